The starts-per-hour limit tests check only that an empty value and 31 are refused, plus one value from the middle, 25. The two ends of the 0 to 30 range are never tried, and neither is a value below 0. An off-by-one in either bound, or a refused value that still overwrites the stored limit, would go unnoticed. The tests should pin down both edges.

The test `startsLimitSavedOnlyFrom0To30` loops over "" and "31". For each it queues a positive answer, clicks `_btmax`, and expects the "Value not valid!\nChoose a value between 0 and 30." dialog with an empty `starter._pendingcommand`. It then accepts 25 and checks `dati._max_acc_ora` and the command "qwerty" followed by char 25. The name promises the range 0 to 30, but only the value just above the top is tested. 25 sits far from either bound. Nothing shows that 0 and 30 are accepted or that a negative number is refused. A comparison written as `< 30` or `> 0` would still pass every current assertion.

I want the refused side and the accepted side covered at both ends. On the refused side the cheapest step is to add "-1" to the existing loop of wrong values. The loop already asserts the dialog text and the empty pending command, so "-1" gets exactly the same checks as "" and "31". On the accepted side I prefer a separate test over growing the existing one. The current test already mixes refusals with one acceptance, and the edges read more clearly on their own. The new test sets "0", clicks, and expects `dati._max_acc_ora` to be 0 and the command to be "qwerty" plus char 0. It then sets "30" and expects 30 and "qwerty" plus char 30. Today "30" is never entered, so a strict upper comparison would slip through. With the new test it would leave `_max_acc_ora` unchanged and fail the assertEquals(30, ...).

The new test can also cover something the loop leaves open. After 30 is accepted it enters "31", queues the positive answer for the error dialog, and clicks again. Then it checks that `dati._max_acc_ora` still holds 30. This matches what the password test already asserts for a refused password, where dati keeps "123". A refusal that still stored the rejected number would otherwise be invisible, because the loop runs before any value has been stored.

One edge case matters. Char 0 appended to "qwerty" gives a seven-character string ending in a NUL. assertEquals on strings compares it exactly, so no special handling is needed. It is the same pattern the existing line uses with char 25. Whether "-1" is refused through the range check or through a parse check, it should still show the same error dialog. That is probably how the screen validates, since the empty string already takes that path. The `answer(...)` call stays before each click because the dialog is modal, as the pump reset test explains.

Nothing outside the test class changes. The loop comment has to name the new wrong value so it stays true. The existing acceptance of 25 and its assertions stay exactly as they are.

@@ -84,9 +84,9 @@
 
     @Test
     public void startsLimitSavedOnlyFrom0To30() {
-        // Both an empty value and 31 fall outside 0 to 30: each shows the error dialog and queues
-        // no command.
-        for (String wrong : new String[] {"", "31"}) {
+        // An empty value, -1 and 31 all fall outside 0 to 30: each shows the error dialog and
+        // queues no command.
+        for (String wrong : new String[] {"", "-1", "31"}) {
             access._txtmax.setText(wrong);
             answer(DialogInterface.BUTTON_POSITIVE, 0);
             access._btmax.getObject().performClick();
@@ -98,6 +98,26 @@
         assertEquals(25, dati._max_acc_ora);
         // The accepted limit is sent as a single char appended to the command, here char 25.
         assertEquals("qwerty" + (char) 25, starter._pendingcommand);
+    }
+
+    @Test
+    public void startsLimitAcceptsBothEndsOfTheRange() {
+        // 0 and 30 are the two ends of the allowed range: each is stored in dati and sent as its
+        // own char appended to the command.
+        access._txtmax.setText("0");
+        access._btmax.getObject().performClick();
+        assertEquals(0, dati._max_acc_ora);
+        assertEquals("qwerty" + (char) 0, starter._pendingcommand);
+        access._txtmax.setText("30");
+        access._btmax.getObject().performClick();
+        assertEquals(30, dati._max_acc_ora);
+        assertEquals("qwerty" + (char) 30, starter._pendingcommand);
+        // A refused value shows the error dialog and leaves the stored limit at 30.
+        access._txtmax.setText("31");
+        answer(DialogInterface.BUTTON_POSITIVE, 0);
+        access._btmax.getObject().performClick();
+        assertEquals("Value not valid!\nChoose a value between 0 and 30.", dialogMessage());
+        assertEquals(30, dati._max_acc_ora);
     }
 
     @Test
